A fuel button shows its fuel name exactly as it arrives. A name made only of spaces or invisible characters gives a blank button that can still be tapped, and stray padding, doubled spaces or line breaks go straight into the caption. Users should always see a readable caption. Surrounding whitespace should be dropped, and inner runs of whitespace or control characters should become one space, without making a non-breaking space breakable. A name with nothing visible should show the fuel type id instead, as in #7. The name the button reports to other code must stay exactly as supplied.

The caption is set at the end of the constructor with setText(this.fuelName), so whatever string the caller supplies becomes the text of the button. Nothing at that point asks whether the string contains anything a person can see. TextView does not tidy text set from code, so spaces, tabs and line breaks all survive into the caption.

The worst case is a name with no visible content. With fuelTypeId 7 and a fuelName of three spaces, the present line sets three spaces as the text. The click action is attached just before that regardless of the name, so the user gets an empty button that still responds to a tap, with no hint of which fuel it picks. A screen reader probably has nothing useful to announce either. The milder case is a messy name: with fuelTypeId 4 and the name "  Diesel \n B7 ", the caption keeps its leading spaces and may break over two lines.

With the new lines the first example gives "#7" and the second gives "Diesel B7". An ordinary name such as "Diesel" passes through the same code and comes out as "Diesel", so the common case looks as it does today. The onboarding activity builds these buttons through the constructor with the trailing mask, passing an id and a name. That constructor delegates to the one that sets the caption, so the call needs no change and benefits automatically.

For a blank name I consider hiding or disabling the button, but either would take a fuel away from the user because of a bad label, and a preselected fuel could end up selected yet out of sight. Throwing would be worse, since one bad entry would probably bring down the whole screen. A word such as "Unknown" would need a translated string resource, and two nameless fuels would look identical. The id is already held by the view, needs no translation and normally tells the entries apart, so "#" followed by the id is a modest but usable caption.

The cleaning must apply to the caption only. getFuelName returns the stored field, and other code probably compares that value or passes it on, so normalising the field itself could quietly alter what is selected or saved. I therefore leave the field raw and derive the caption from it at the moment the text is set. Since caption and name can now differ, short comments on the field and on the getter should say so. Anything that reads the button's text as if it were the name still has to be checked; it should use the getter.

String.trim is not enough here. It leaves inner line breaks alone and does not remove a non-breaking space, so a name consisting of U+00A0 would still look blank. Character.isWhitespace also excludes the non-breaking spaces, which is why the separator test combines it with Character.isSpaceChar and Character.isISOControl. That covers ordinary blanks, tabs, newlines, the Unicode spaces and stray control characters.

Non-breaking spaces need some care on the way out. Someone may have put one in a name on purpose to hold a number and its unit together, and turning it into a plain space would let the caption wrap where it does not wrap now. So a gap remembers a non-breaking space when it contains one and falls back to a plain space otherwise. "Diesel\u00A0B7" therefore stays exactly as it is, while "Diesel  B7" with two plain spaces shrinks to one.

Format characters, such as a zero-width space or a byte order mark, are a further trap: they are not whitespace, yet a name made only of them shows nothing. Stripping them everywhere would be wrong, because joiners affect how some scripts are drawn. I keep them in the caption but do not let them count as visible, so a name holding only U+200B falls back to the id. Gaps are written only once something visible has been seen, so a byte order mark followed by a space does not leave a leading blank. The loop goes by code point, so a surrogate pair is classified as one character.

A test should build the view and check both getText and getFuelName. Useful inputs are a plain name, the padded name with a newline, an empty string, only spaces, only U+00A0, only U+200B, and a name with a single inner U+00A0. In every case getFuelName must equal the input, while the caption matches the cleaned name or "#" plus the id. An empty string deserves its own case, because the loop never runs and the fallback has to come from the initial state.

@@ -20,8 +20,12 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u00012\u00020\u0002B5\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\b\b\u0002\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\t\u001a\u00020\b\u0012\u0006\u0010\n\u001a\u00020\u000b\u00a2\u0006\u0002\u0010\fJ\b\u0010\u0013\u001a\u00020\u0014H\u0016J\u0006\u0010\u0015\u001a\u00020\u000bJ\u0006\u0010\u0016\u001a\u00020\bJ\b\u0010\u0017\u001a\u00020\u0014H\u0016R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001e\u0010\r\u001a\u00020\u000e8\0@\0X\u0081.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012\u00a8\u0006\u0018", d2 = {"Lcom/solbetor/mobile/onboarding/fuel/button/SelectFuelButtonView;", "Landroidx/appcompat/widget/AppCompatButton;", "Lcom/solbetor/mobile/onboarding/fuel/button/SelectFuelButtonDelegate;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyle", "", "fuelTypeId", "fuelName", "", "(Landroid/content/Context;Landroid/util/AttributeSet;IILjava/lang/String;)V", "presenter", "Lcom/solbetor/mobile/onboarding/fuel/button/SelectFuelButtonPresenter;", "getPresenter$onboarding_release", "()Lcom/solbetor/mobile/onboarding/fuel/button/SelectFuelButtonPresenter;", "setPresenter$onboarding_release", "(Lcom/solbetor/mobile/onboarding/fuel/button/SelectFuelButtonPresenter;)V", "deselect", "", "getFuelName", "getFuelTypeId", "select", "onboarding_release"})
 public final class SelectFuelButtonView extends AppCompatButton implements SelectFuelButtonDelegate {
+   // Precedes the fuel type id when the id stands in for a name with nothing to show.
+   private static final String ID_LABEL_PREFIX = "#";
+
    public SelectFuelButtonPresenter presenter;
    private final int fuelTypeId;
+   // Kept as supplied; the text on the button may differ, see labelFor.
    private final String fuelName;
 
    public final SelectFuelButtonPresenter getPresenter$onboarding_release() {
@@ -56,6 +60,7 @@
       return this.fuelTypeId;
    }
 
+   // Returns the name as supplied, not the text shown on the button.
    public final String getFuelName() {
       return this.fuelName;
    }
@@ -77,11 +82,54 @@
       }
 
       ViewUtils.setOnClickAction(this, null, new SelectFuelButtonClickAction(presenter));
-      this.setText(this.fuelName);
+      this.setText(labelFor(this.fuelTypeId, this.fuelName));
    }
 
    // Default-arguments constructor: bit 2 of mask uses null attrs, bit 4 uses defStyle 0.
    public SelectFuelButtonView(Context context, AttributeSet attrs, int defStyle, int fuelTypeId, String fuelName, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle, fuelTypeId, fuelName);
    }
+
+   // Trims the name and reduces each inner gap to one space; a name without any
+   // visible character is replaced by the fuel type id.
+   private static String labelFor(int fuelTypeId, String fuelName) {
+      StringBuilder label = new StringBuilder(fuelName.length());
+      boolean visible = false;
+      int gap = 0;
+      int index = 0;
+      while(index < fuelName.length()) {
+         int codePoint = fuelName.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if(isSeparator(codePoint)) {
+            if(isNonBreakingSpace(codePoint)) {
+               gap = codePoint;
+            } else if(gap == 0) {
+               gap = ' ';
+            }
+            continue;
+         }
+
+         if(gap != 0 && visible) {
+            label.appendCodePoint(gap);
+         }
+
+         gap = 0;
+         label.appendCodePoint(codePoint);
+         // Format characters such as a zero-width space draw nothing on their own.
+         if(Character.getType(codePoint) != Character.FORMAT) {
+            visible = true;
+         }
+      }
+
+      return visible ? label.toString() : ID_LABEL_PREFIX + fuelTypeId;
+   }
+
+   private static boolean isSeparator(int codePoint) {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+   }
+
+   // Character.isWhitespace leaves out exactly the non-breaking spaces.
+   private static boolean isNonBreakingSpace(int codePoint) {
+      return Character.isSpaceChar(codePoint) && !Character.isWhitespace(codePoint);
+   }
 }
